A row in the exchange record list can say things about a record that are not true. If a record's status is not one of the four the row knows, the row keeps the status text and withdraw action of whichever record it showed before. If a record has no trade number, the copy action still overwrites the clipboard with blank text and reports success. A record with an unknown status should show no status text and offer no withdrawal. A record without a trade number should have a visibly inactive copy action. Complete records must behave as they do now.

The weakness starts in the switch on item.getStatus() inside bind. PENDING, SUCC, FAIL and ROLLBACK each set the text of stateView and call setActionsVisible. The default branch only breaks. The comment above the switch says so openly: any other status leaves both the text and the visibility as the previous bind set them. That is harmless only if no other status ever arrives, and nothing here guarantees it.

The rows really are reused. ExchangeRecordPresenter creates an ExchangeRecordItem and later calls bind on holder.itemView with records.get(position), so one view serves many records over its lifetime. Whatever a bind does not set is a leftover from an unrelated record. The statuses come from a reply type in a proto package, so a server that learns a fifth status before the app does is probably the realistic way to reach the default branch.

Take a row that first shows a PENDING record and is then bound to one whose status is outside the four. Under the present lines the first bind sets exchange_progress and makes the divider and withdraw action VISIBLE, and the second bind changes neither. The user sees an in-progress exchange with a withdraw action on a record that may be nothing of the kind. With the new lines the second bind sets the status text to an empty string and calls setActionsVisible(false), so both views become GONE.

The result also depends on scrolling history, which makes it awkward to notice. If the same unknown record lands on a row that last showed a SUCC record, it reads exchange_over with no withdraw action. On a row that has never been bound it shows whatever the layout starts with. After the change all three cases look the same, because the default branch no longer depends on the past.

I choose empty text for the unknown case over a new message. A proper message would need a string resource, which belongs outside this class, and its wording would be a product decision. Reusing one of the four existing texts would swap a stale claim for an invented one. Hiding stateView would work too, but then every known branch would have to show it again, and neighbouring views might shift if they are anchored to it. An empty string avoids both problems.

For the actions, hiding withdrawal is the cautious choice. Withdrawal is offered for PENDING alone among the known statuses, so a status the app does not understand should not qualify for it. Calling setActionsVisible(false) also keeps the divider and the withdraw action moving together, which is the rule that method's comment states.

The second gap is in the copy handler. It passes String.valueOf(item.getTradeNo()) to the clipboard and then always shows the copy_success toast. With a trade number of "", a tap today replaces whatever the user had on the clipboard with an empty string and tells them it worked. That is the same kind of fault as the first: the row treats an incomplete record as a complete one and says something false about it.

I want the row to show this before the tap, not after. An early return in the handler would protect the clipboard but leave an action that looks live and silently does nothing, and an explanatory toast would need new wording again. Disabling copyLayout stops touch clicks from reaching the handler, and lowering its alpha makes the state visible. Hiding it is the other option the code suggests, but the divider follows the withdraw action, so on a pending record it could be left standing beside a gap. Keeping the action in place also keeps the statement that copy stays visible in both cases true.

Because rows are reused, the enabled state has to be written on every bind, in both directions. Otherwise I would create the very bug I am fixing: a record with trade number "A100" bound after one with "" would inherit a dead copy action. So setCopyEnabled sets both the enabled flag and the alpha each time, giving 0.4 for "" and 1 for "A100". The value 1 assumes the layout does not give that view its own alpha, which still has to be checked in the row layout.

The blank test trims first, so a number of only spaces counts as missing as well. The trimmed value is used only for that decision; what goes to the clipboard for a usable number is the same untrimmed text as today. I take that text once in bind and let the handler capture it, so the check and the copy cannot disagree. If getTradeNo turns out to return a numeric type, String.valueOf always yields digits, the test never fires, and copying behaves as before. I therefore do not treat "0" as missing, since I have no ground for calling it invalid.

The order number line stays as it is. With an empty trade number it shows the order_num format with nothing filled in, which is bare but not untrue, and the call keeps passing item.getTradeNo() directly because the format string may depend on the argument's type.

I move the status switch into a private showStatus next to setActionsVisible. Its contract, that every branch including the default sets both the text and the actions, is the point of this work and deserves to be stated in one place. The four known branches keep their texts and visibility values. bind keeps its signature, so the presenter's call compiles unchanged, and both new helpers are private, so the class offers callers nothing new. The class comment needs to mention the two incomplete cases, and the remarks about untouched leftovers must go because they stop being true.

A test should reuse one view, since a fresh one would miss the main fault. Bind PENDING and then an unrecognised status, and expect empty status text with the divider and withdrawLayout GONE; then bind PENDING again and expect everything back. For copying, bind "" and expect copyLayout disabled, then bind "A100" and expect it enabled at full alpha, with a tap placing exactly "A100" on the clipboard. A number of spaces should be treated like "". Checking each of the four known statuses once more guards the moved switch.

@@ -2,8 +2,10 @@
  * Shows one exchange record as a list row. initViews inflates the row layout into this
  * RelativeLayout and keeps references to its subviews, and bind fills them from a record. bind
  * sets the title, the order number and the status text, and shows the withdraw action and its
- * divider only for pending records. It also attaches click handlers: withdraw taps go to an
- * OnWithdrawListener with the row position, and copy taps put the trade number on the clipboard.
+ * divider only for pending records. A status outside the four it knows gets no text and no
+ * withdraw action, and a record without a trade number gets a disabled copy action. It also
+ * attaches click handlers: withdraw taps go to an OnWithdrawListener with the row position, and
+ * copy taps put the trade number on the clipboard.
  */
 package com.xi.quickgame.ui.shopping.record;
 
@@ -22,6 +24,11 @@
 import com.xi.quickgame.bean.proto.MilerexGoodsRecordReply;
 
 public class ExchangeRecordItem extends RelativeLayout {
+    /**
+     * Opacity of the copy action while the record has no trade number to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View rootView;
     public TextView titleView;
     public TextView orderNumView;
@@ -60,7 +67,7 @@
 
     /**
      * The divider and the withdraw action always change together; the copy action is left visible
-     * in both cases.
+     * in both cases, and setCopyEnabled decides whether it can be tapped.
      */
     public final void setActionsVisible(boolean visible) {
         if (visible) {
@@ -70,6 +77,45 @@
             divider.setVisibility(GONE);
             withdrawLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Every branch sets both the text and the action visibility, because a recycled row still
+     * carries those of the record it showed before.
+     */
+    private void showStatus(MilerexGoodsRecordReply.Status status) {
+        switch (status) {
+            case PENDING:
+                stateView.setText(AppResources.StringRes.exchange_progress);
+                setActionsVisible(true);
+                break;
+            case SUCC:
+                stateView.setText(AppResources.StringRes.exchange_over);
+                setActionsVisible(false);
+                break;
+            case FAIL:
+                stateView.setText(AppResources.StringRes.exchange_refuse);
+                setActionsVisible(false);
+                break;
+            case ROLLBACK:
+                stateView.setText(AppResources.StringRes.withdraw_over);
+                setActionsVisible(false);
+                break;
+            default:
+                // Nothing true can be said about an unknown status, so the row claims nothing and
+                // offers no withdrawal.
+                stateView.setText("");
+                setActionsVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * A disabled copy action keeps its place in the row but is dimmed and ignores taps.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        copyLayout.setEnabled(enabled);
+        copyLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -94,28 +140,12 @@
         // The order_num format string receives the trade number as its argument.
         orderNumView.setText(context.getResources().getString(AppResources.StringRes.order_num, item.getTradeNo()));
 
-        // Rows are recycled, and each listed status sets both the text and the action visibility.
-        // Any other status falls to default, which leaves both as the previous bind set them.
-        switch (item.getStatus()) {
-            case PENDING:
-                stateView.setText(AppResources.StringRes.exchange_progress);
-                setActionsVisible(true);
-                break;
-            case SUCC:
-                stateView.setText(AppResources.StringRes.exchange_over);
-                setActionsVisible(false);
-                break;
-            case FAIL:
-                stateView.setText(AppResources.StringRes.exchange_refuse);
-                setActionsVisible(false);
-                break;
-            case ROLLBACK:
-                stateView.setText(AppResources.StringRes.withdraw_over);
-                setActionsVisible(false);
-                break;
-            default:
-                break;
-        }
+        // Rows are recycled, so the status and the copy action are set anew for every record.
+        showStatus(item.getStatus());
+
+        // A blank trade number leaves nothing to copy.
+        final String tradeNo = String.valueOf(item.getTradeNo());
+        setCopyEnabled(!tradeNo.trim().isEmpty());
 
         withdrawLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,9 +164,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // String.valueOf turns the trade number into text before it is copied, and a short
-                // toast confirms the copy.
-                clip.setText(String.valueOf(item.getTradeNo()));
+                // The text is the one checked by this bind, which disables the action when it is
+                // blank, and a short toast confirms the copy.
+                clip.setText(tradeNo);
                 Toast.makeText(context, AppResources.StringRes.copy_success, Toast.LENGTH_SHORT).show();
             }
         });
